Swipe rows that can be swiped both ways do not work properly. When left and right are both enabled, the icon and label always go to the left edge, so a swipe to the left opens an empty strip on the right while the icon stays behind the item. There is also only one icon and one label, so the two directions cannot stand for different actions. Make the icon and label appear on the side being uncovered, and let subclasses optionally give left swipes their own icon and label. Rows with a single left or right swipe must look as they do now.

The side of the icon is decided in drawIcon by the test `this.actionPosition == 4`. That field holds the swipe direction flags, so the test asks whether left is the only enabled direction, not which way the item is moving. With left and right both enabled the flags are 12, the comparison is false, and the box always goes to the left edge. onChildDraw has dX at hand and already hands it to drawSwipeBackground just before, but drawIcon receives only the view, the height and the canvas.

Take a row 1080 wide with its right edge at 1080, an icon size of 48, flags 12 and dX of -300. The uncovered strip runs from 780 to 1080, yet the present code calls drawLabel with left 48 and right 96, which lies behind the item. If drawIcon goes by the sign of dX, the same frame takes the other branch: 1080 minus 72 minus 48 gives a left of 960, and 1080 minus 72 gives a right of 1008, inside the strip. With dX of 300 the box stays at 48 to 96, which is right for that direction.

I could test the flags with a bit mask instead of equality, but that only moves the fault: with 12, the left bit is always set and right swipes would then get the right edge. The flags say what is allowed, and only dX says what is happening, so dX has to decide. The flags keep one small role. At exactly zero there is no direction to read, so I fall back to the old comparison, which keeps the box for a left-only row at the right edge on a frame where the item is held but not displaced.

Rows with one horizontal direction should not notice. ItemTouchHelper keeps dX from crossing to a side that is not enabled, so with flags 4 it is zero or negative and with flags 8 it is zero or positive. For flags 4 and dX of -300 both the old and the new test pick 960 to 1008. Rows that use the relative start or end flags do change: those values never equal 4, so today their icon always sits on the left, and from now on it follows the movement as well.

The second need is separate content. Once both directions work, one icon and one label rarely describe two actions. I add setLeftSwipeAction, which takes an icon and a label together and applies them to left swipes only. Until it is called, left swipes use the ordinary icon and label, so the placement fix stands on its own and nobody has to opt in to get it.

A separate boolean records that the left action has been set. I cannot use a null label as the sign for "not set", because null already has a meaning here: no text is drawn and the icon is centred alone. A left action with an icon and no label should be able to say exactly that, and not inherit the text of the right action by accident. Setting both values in one call also avoids a half-configured state with a new icon under an old label.

The vertical placement depends on the label too, so the choice must come before the centring. For a row 200 high with an icon size of 48, a label puts the top 52 below the item's top, and no label gives (200 - 48) / 2, which is 76. If the right action has text and the left one has none, a left swipe has to use 76. That is why drawIcon picks its drawable and text first and uses the chosen text in the calculation of `top`, not the field.

drawLabel is public and final and reads the two fields directly, so its signature and its result have to stay for anyone who calls it. I move its body into a private drawActionLabel that receives the drawable and the text, and drawLabel passes the ordinary pair to it. drawIcon calls the private method with whichever pair it picked. It also draws that same drawable at the end, since placing one icon and drawing another would leave the visible one with stale bounds.

ConversationSwipeCallback calls setLabel and setIcon according to read state and then goes on to super.onChildDraw. That keeps working, because those setters still feed the ordinary pair and it never sets a left action. The background stays one colour for both directions; a colour per direction would be a further option, and I leave it out.

A test should draw with flags 12 and check the icon bounds for dX of -300 and 300, then repeat the left case with flags 4 and expect the same box. It should also set a left action with a null label beside a labelled right action, and check that the left swipe uses the left drawable, draws no text and centres the icon alone, while a right swipe still shows the ordinary pair. A last case with dX of zero and an active touch pins the fallback to the flags.

@@ -35,6 +35,16 @@
      * Null means no text is drawn and the icon is centred alone.
      */
     private String label;
+    /**
+     * True once setLeftSwipeAction has run. leftIcon and leftLabel then replace icon and label on
+     * swipes to the left.
+     */
+    private boolean hasLeftAction;
+    private Drawable leftIcon;
+    /**
+     * Null means left swipes draw no text and centre leftIcon alone.
+     */
+    private String leftLabel;
     private final int iconSize;
     /**
      * CLEAR mode erases the pixels under the rectangle to transparent instead of painting a
@@ -44,7 +54,7 @@
     private final Paint textPaint;
     /**
      * Holds the swipe direction flags, compared with 4 (ItemTouchHelper.LEFT) to choose the icon
-     * side.
+     * side while dX is 0. Otherwise the sign of dX chooses it.
      */
     private final int actionPosition;
     /**
@@ -114,11 +124,16 @@
      * the baseline at (124, 230).
      */
     public final void drawLabel(int l, int t, int r, int b, Canvas c) {
-        Drawable drawable = this.icon;
+        drawActionLabel(this.icon, this.label, l, t, r, b, c);
+    }
+
+    /**
+     * Does the work of drawLabel for the icon and text of either swipe direction.
+     */
+    private final void drawActionLabel(Drawable drawable, String text, int l, int t, int r, int b, Canvas c) {
         if (drawable != null) {
             drawable.setBounds(l, t, r, b);
         }
-        String text = this.label;
         if (text != null) {
             int textY = b + this.textSize;
             int centerX = l + ((r - l) / 2);
@@ -150,30 +165,35 @@
         // The background goes down first, then the icon, then super draws the translated item over
         // them.
         drawSwipeBackground(dX, c, view);
-        drawIcon(view, bottom, c);
+        drawIcon(dX, view, bottom, c);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private final Unit drawIcon(View view, int itemHeight, Canvas canvas) {
+    private final Unit drawIcon(float dX, View view, int itemHeight, Canvas canvas) {
+        // The sign of dX tells which way the item moves. At 0 there is no direction yet, so the
+        // enabled directions decide.
+        boolean swipedLeft = dX < 0.0f || (dX == 0.0f && this.actionPosition == 4);
+        boolean useLeftAction = swipedLeft && this.hasLeftAction;
+        Drawable drawable = useLeftAction ? this.leftIcon : this.icon;
+        String text = useLeftAction ? this.leftLabel : this.label;
         // Centres the icon alone, or the icon plus a label-sized gap below it when a label is set.
         // For example, height 200 and iconSize 48 with a label give top = itemTop + (200-48-48)/2
         // = itemTop + 52.
-        int top = view.getTop() + ((itemHeight - this.iconSize) - (this.label != null ? this.iconSize : 0)) / 2;
+        int top = view.getTop() + ((itemHeight - this.iconSize) - (text != null ? this.iconSize : 0)) / 2;
         int iconBottom = this.iconSize + top;
-        // Direction 4 is a swipe to the left, so the icon goes to the right edge.
-        if (this.actionPosition == 4) {
+        // A swipe to the left uncovers the right edge, so the icon goes there.
+        if (swipedLeft) {
             int width = view.getWidth();
             int size = this.iconSize;
             // The box spans width-2.5*size to width-1.5*size. For example, width 1080 and size 48
             // give left 1080-72-48 = 960 and right 1008.
-            drawLabel((width - ((int) (size * 1.5d))) - size, top, view.getWidth() - ((int) (this.iconSize * 1.5d)), iconBottom, canvas);
+            drawActionLabel(drawable, text, (width - ((int) (size * 1.5d))) - size, top, view.getWidth() - ((int) (this.iconSize * 1.5d)), iconBottom, canvas);
         } else {
             int size = this.iconSize;
             // The box spans size to 2*size from the left edge, for example 48 to 96.
             int right = size + size;
-            drawLabel(size, top, right, iconBottom, canvas);
-        }
-        Drawable drawable = this.icon;
+            drawActionLabel(drawable, text, size, top, right, iconBottom, canvas);
+        }
         // Returns null when there is no icon; onChildDraw ignores the result.
         if (drawable != null) {
             drawable.draw(canvas);
@@ -216,4 +236,15 @@
     public final void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Gives swipes to the left their own icon and label, from the next drawn frame on. setIcon and
+     * setLabel then affect only swipes to the right. A null label shows the icon alone. Without
+     * this call both directions share the same icon and label.
+     */
+    public final void setLeftSwipeAction(Drawable icon, String label) {
+        this.leftIcon = icon;
+        this.leftLabel = label;
+        this.hasLeftAction = true;
+    }
 }
